The import tests hardly exercise the Merge strategy. The round trip, the validation checks, the importer-info checks and the unreadable-project check each run under only one strategy. The single Merge check that looks at values only shows that a parameter gets overwritten. Nothing shows that Merge adds parameters the project lacks, or how either strategy combines several files for the same module.

Every check that should not depend on the strategy should hold for both Merge and Replace. Merge also needs its own round trip and coverage of added parameters and multiple files. A regression in the less-used strategy must not slip through.

The test class drives the split importer end to end. Each test opens a project from the shared Can fixture, writes input files, sets memento keys and runs the backend. The strategy is one of those keys, "MementoImportStrategy", and nearly every test hard-wires it. The round trip and the importer-info test use "Replace". The validation test builds its backend with "Replace". The unreadable-configuration test and the pattern test use "Merge". Only `replacePutsTheFileInPlaceWhereMergeAddsAndOverwrites` looks at both, and on the Merge side it only checks that Speed becomes 250 while Mode and General survive.

That leaves real gaps. The test name promises that Merge "adds", but no test imports a parameter the project does not have yet. Only the pattern test imports more than one file under Merge, and it checks no values. The majority test shows Replace building a module out of three files, but nothing shows Merge doing the same over an existing configuration. The round trip through the exporter is the most realistic scenario in the class, and it only ever runs as Replace. Validation, pattern filtering, the early stop when configurations cannot be read, and importer-info restoring should be independent of the strategy, yet each is pinned under only one of them.

I want one list of the two strategy names as a constant. The strategy-independent tests will loop over it, passing the strategy to the existing `backend` helper and adding the strategy name as the assertion message, so a failure says which strategy broke. I considered JUnit parameterized tests. They need the separate params artifact, and I would rather not assume it is on the classpath. A plain loop needs nothing new and keeps the tests' present shape. The `backend` helper already opens a fresh project on every call, and the replace test calls it twice against the same folder. So a second pass in the loop starts from the untouched fixture.

For the round trip I pull the export-and-edit half into a helper. The helper opens the project, exports it split into "split" with importer info stored, and rewrites `value="500"` to `value="250"` in `Can.B.arxml`. It returns an `ImportBackend` configured through `configure` with the studio-calculated exclude pattern, then points the folder key at "split". The Replace round trip keeps all of its present assertions and just calls the helper. Its comment no longer needs to say which strategy it sets, since the helper does that. A new Merge round trip uses the same helper. Every value of the project ends up in one of the exported files, so Merge should change only Speed. I check Speed is "250", Mode is still "on", A1 "1" and B1 "3", and Speed still tagged B. Controller's children are then Speed from the B file and Mode from the Rest file, a tie, so Speed keeps its own tag. The saved configuration must hold `value="250"`.

For the two Merge-specific behaviours I add two tests after the replace test. The first imports `Can.X.arxml` with a Controller holding a new parameter Extra of "7". Merge should add it, leave Speed at "500" and Mode at "on", and tag Extra X from the file name. Controller then has three children: Speed tagged B, Mode untagged, Extra tagged X. No tag reaches more than half, so Controller should stay without a tag.

The second new test imports two files into the same module, `Can.A.arxml` with General holding A1 of "9" and `Can.B.arxml` from `file("Speed", "250")`, once per strategy. Under Merge I expect A1 "9", A2 still "2", Speed "250" and Mode "on". Each file touches only its own values, and one file's Controller does not wipe the General that came from the other. Under Replace the configuration is exactly the union of the two files: A1 "9" and Speed "250", with A2 and Mode gone. In both cases `imported` must list exactly the two file names, sorted, which pins that both files were read.

The validation test becomes a loop. The empty folder, the missing folder, the file instead of a folder and the valid "in" folder must give the same single codes under both strategies. Writing `prj/file.arxml` a second time just overwrites it, so the loop is safe.

The pattern test also becomes a loop. Exclude leaves `Can.X.arxml` and `Can.Y.ecuconfig`, Include of the studio glob leaves only `Can_STUDIO_CALCULATED.arxml`, and "Com*" leaves nothing and produces the single `CODE_NO_INPUTFILES` status. File selection happens before any strategy matters, so this should hold for Replace unchanged. Running it there guards against a strategy branch that filters differently.

The unreadable-configuration test gains more under Replace than under Merge. Replace would throw away General, which the input file lacks, if the run went ahead after the error. So besides Speed staying "500", I also check that B1 under General is still "3". Under Merge that holds trivially, and under Replace it proves the run stopped before touching the model. The anonymous subclass override stays as it is; only the strategy passed to `configure` comes from the loop.

The importer-info test loops as well. The file gives Speed an info of 4. Without `restoreImporterInfoCheckbox` the node ends with 64, and with it the node keeps 4. Under Merge, Speed already exists with an info of 2 in the fixture, so the loop shows that an overwritten node is not left with its old info either. I update the comment to say so.

The class comment at the top describes what the tests do. It gets one more sentence saying that checks which should not depend on the strategy run under both Merge and Replace, so the comment stays true after this work. The other helpers and their comments stay as they are. `configure`, `node`, `tag`, `file` and `imported` are reused without changes, and no new imports are needed: `List`, `Files` and `Path` are already imported.

To make the difference concrete, take the two-file case with A1 of "9" in `Can.A.arxml` and Speed of "250" in `Can.B.arxml`. Today no test runs it at all. Under the new test, Merge is expected to give A1 "9", A2 "2", Speed "250", Mode "on". Replace is expected to give A1 "9", Speed "250", with `node` returning null for A2 and Mode, because the last name on the path is missing and `node` then yields null. Another example is the error test under Replace. Today only Speed "500" is checked, and only under Merge. Now, if the backend ignored the null it got from `getImportableModuleConfigsFromInput` and carried on with Replace, B1 would vanish and the new assertion would catch it.

Some edge cases remain. Tag assertions in the Merge tests lean on how the importer recomputes majorities over nodes it did not touch. I keep them to cases where every reading gives the same answer, such as Controller with three different tags having none. The strategy message on each looped assertion keeps the loops as readable in a failure as the single-strategy tests were. No existing check is dropped or weakened: every original assertion still runs, at least once under its original strategy.

@@ -4,7 +4,8 @@
  * memento keys, and runs validation or the import. It then reads values and split tags back from
  * the project's data model. The shared Can fixture has parameters tagged A and B and one untagged
  * parameter, so the tests can check both where values land and how tags are gathered onto
- * containers.
+ * containers. Checks that should not depend on the import strategy run once under Merge and once
+ * under Replace, so neither strategy can drift from the other unnoticed.
  */
 package eb.tresos.splitimex.importer;
 
@@ -49,6 +50,9 @@
                     + "<param name=\"Speed\" value=\"500\" info=\"2\" splittag=\"B\"/>"
                     + "<param name=\"Mode\" value=\"on\" info=\"2\"/></container>");
 
+    /** The two import strategies, for checks whose outcome must not depend on the strategy. */
+    private static final List<String> STRATEGIES = List.of("Merge", "Replace");
+
     @TempDir
     Path folder;
 
@@ -96,27 +100,33 @@
         return tags.length == 0 ? null : tags[0];
     }
 
-    @Test
-    void roundTripBringsBackChangedValuesTaggedByTheirFiles() throws Exception {
+    /**
+     * Opens a fresh project, exports it split into the split folder with importer info stored, and
+     * edits only the B file so that Speed changes from 500 to 250; the importer returned reads that
+     * folder with the studio-calculated files excluded.
+     */
+    private ImportBackend exportAndEditSplit(String strategy) throws Exception {
         project = TestHost.project(folder.resolve("prj"), CAN);
         ExportBackend export = new ExportBackend();
         export.getMemento().setString("TextFieldExportMementoId", "split");
         export.getMemento().setString("MementoAutosarVersionComboBox", "4.4.0");
         export.getMemento().setBoolean("storeImporterInfoCheckbox", true);
         HostExample.finish(export, project);
-        // The export writes one file per split tag, named module, tag, extension; editing only the
-        // B file changes Speed from 500 to 250.
+        // The export writes one file per split tag, named module, tag, extension.
         Path b = folder.resolve("prj/split/Can.B.arxml");
         Files.writeString(b, Files.readString(b).replace("value=\"500\"", "value=\"250\""));
 
-        ImportBackend backend = new ImportBackend();
+        ImportBackend backend = configure(new ImportBackend(), strategy, "*_STUDIO_CALCULATED.arxml");
         backend.getMemento().setString("TextFieldImportMementoId", "split");
-        backend.getMemento().setString("MementoIncludeOrExportFilePattern", "Exclude");
-        backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", "*_STUDIO_CALCULATED.arxml");
-        // Replace with the studio-calculated files excluded; below, the value comes back from the
-        // edited file and tags are rebuilt, with General taking A by majority, the untagged Mode
-        // coming back tagged Rest, and the one-to-one Controller getting none.
-        backend.getMemento().setString("MementoImportStrategy", "Replace");
+        return backend;
+    }
+
+    @Test
+    void roundTripBringsBackChangedValuesTaggedByTheirFiles() throws Exception {
+        ImportBackend backend = exportAndEditSplit("Replace");
+        // Below, the value comes back from the edited file and tags are rebuilt, with General
+        // taking A by majority, the untagged Mode coming back tagged Rest, and the one-to-one
+        // Controller getting none.
         HostExample.finish(backend, project);
 
         String can = "/EcucDefs/Can/Can";
@@ -132,19 +142,42 @@
     }
 
     @Test
+    void mergeRoundTripBringsBackTheChangedValueAndKeepsTheRest() throws Exception {
+        ImportBackend backend = exportAndEditSplit("Merge");
+        HostExample.finish(backend, project);
+
+        // Merge reads the same files over the existing configuration; every value of the project
+        // is in one of them, so only Speed changes and nothing is lost. Controller holds Speed from
+        // the B file and Mode from the Rest file, a tie, so Speed keeps its own tag.
+        String can = "/EcucDefs/Can/Can";
+        assertEquals("250", node(can + "/Controller/Speed").getValue());
+        assertEquals("on", node(can + "/Controller/Mode").getValue());
+        assertEquals("1", node(can + "/General/A1").getValue());
+        assertEquals("3", node(can + "/General/B1").getValue());
+        assertEquals("B", tag(can + "/Controller/Speed"));
+        String saved = TestHost.read(folder.resolve("prj/config/Can.xml").toFile());
+        assertTrue(saved.contains("value=\"250\""), saved);
+    }
+
+    @Test
     void validationRejectsAMissingFolderOrAFile() throws Exception {
-        // Each invalid input gives exactly one status code, and a file at the input path is told
-        // apart from a missing path; the valid folder gives none.
-        ImportBackend backend = backend("Replace", "");
-        backend.getMemento().setString("TextFieldImportMementoId", "");
-        assertEquals(List.of(SplitableImpExpOperationStatus.CODE_NO_INPUT_FOLDER), TestHost.codes(backend.doValidate()));
-        backend.getMemento().setString("TextFieldImportMementoId", "missing");
-        assertEquals(List.of(SplitableImpExpOperationStatus.CODE_INPUT_PATH_NOT_VALID), TestHost.codes(backend.doValidate()));
-        Files.writeString(folder.resolve("prj/file.arxml"), "x");
-        backend.getMemento().setString("TextFieldImportMementoId", "file.arxml");
-        assertEquals(List.of(SplitableImpExpOperationStatus.CODE_INPUT_PATH_NO_FOLDER), TestHost.codes(backend.doValidate()));
-        backend.getMemento().setString("TextFieldImportMementoId", "in");
-        assertTrue(backend.doValidate().isEmpty());
+        // Under either strategy, each invalid input gives exactly one status code, and a file at
+        // the input path is told apart from a missing path; the valid folder gives none.
+        for (String strategy : STRATEGIES) {
+            ImportBackend backend = backend(strategy, "");
+            backend.getMemento().setString("TextFieldImportMementoId", "");
+            assertEquals(List.of(SplitableImpExpOperationStatus.CODE_NO_INPUT_FOLDER), TestHost.codes(backend.doValidate()),
+                    strategy);
+            backend.getMemento().setString("TextFieldImportMementoId", "missing");
+            assertEquals(List.of(SplitableImpExpOperationStatus.CODE_INPUT_PATH_NOT_VALID),
+                    TestHost.codes(backend.doValidate()), strategy);
+            Files.writeString(folder.resolve("prj/file.arxml"), "x");
+            backend.getMemento().setString("TextFieldImportMementoId", "file.arxml");
+            assertEquals(List.of(SplitableImpExpOperationStatus.CODE_INPUT_PATH_NO_FOLDER),
+                    TestHost.codes(backend.doValidate()), strategy);
+            backend.getMemento().setString("TextFieldImportMementoId", "in");
+            assertTrue(backend.doValidate().isEmpty(), strategy);
+        }
     }
 
     private static String file(String name, String value) {
@@ -162,42 +195,49 @@
 
     @Test
     void patternsExcludeOrIncludeFilesAndNoFileLeftIsReported() throws Exception {
-        // Patterns are a comma-separated list of globs; notes.txt matches none of them yet is not
-        // imported, while Can.Y.ecuconfig is.
-        ImportBackend backend = backend("Merge", "*_STUDIO_CALCULATED.arxml, *.old.arxml",
-                "Can.X.arxml", file("X", "1"), "Can.Y.ecuconfig", file("Y", "2"), "Can_STUDIO_CALCULATED.arxml",
-                file("Z", "3"), "Can.W.old.arxml", file("W", "4"), "notes.txt", "x");
-        assertEquals(List.of("Can.X.arxml", "Can.Y.ecuconfig"), imported(backend.doRun()));
-
-        backend.getMemento().setString("MementoIncludeOrExportFilePattern", "Include");
-        backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", "*_STUDIO_CALCULATED.arxml");
-        // In Include mode the same glob selects only the file it excluded before.
-        assertEquals(List.of("Can_STUDIO_CALCULATED.arxml"), imported(backend.doRun()));
-
-        backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", "Com*");
-        List<APIOperationStatus> statuses = backend.doRun();
-        assertEquals(1, statuses.size());
-        // When no file is left, the run reports that one status and nothing else.
-        assertEquals(SplitableImpExpOperationStatus.CODE_NO_INPUTFILES, statuses.get(0).getCode());
+        // Files are chosen before the strategy plays any part, so both strategies pick the same.
+        for (String strategy : STRATEGIES) {
+            // Patterns are a comma-separated list of globs; notes.txt matches none of them yet is
+            // not imported, while Can.Y.ecuconfig is.
+            ImportBackend backend = backend(strategy, "*_STUDIO_CALCULATED.arxml, *.old.arxml",
+                    "Can.X.arxml", file("X", "1"), "Can.Y.ecuconfig", file("Y", "2"), "Can_STUDIO_CALCULATED.arxml",
+                    file("Z", "3"), "Can.W.old.arxml", file("W", "4"), "notes.txt", "x");
+            assertEquals(List.of("Can.X.arxml", "Can.Y.ecuconfig"), imported(backend.doRun()), strategy);
+
+            backend.getMemento().setString("MementoIncludeOrExportFilePattern", "Include");
+            backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", "*_STUDIO_CALCULATED.arxml");
+            // In Include mode the same glob selects only the file it excluded before.
+            assertEquals(List.of("Can_STUDIO_CALCULATED.arxml"), imported(backend.doRun()), strategy);
+
+            backend.getMemento().setString("TextFieldForExcludedOrIncludedPatterns", "Com*");
+            List<APIOperationStatus> statuses = backend.doRun();
+            assertEquals(1, statuses.size(), strategy);
+            // When no file is left, the run reports that one status and nothing else.
+            assertEquals(SplitableImpExpOperationStatus.CODE_NO_INPUTFILES, statuses.get(0).getCode(), strategy);
+        }
     }
 
     @Test
     void aProjectWhoseConfigurationsCannotBeReadReportsItsError() throws Exception {
-        backend("Merge", "", "Can.X.arxml", file("Speed", "250"));
-        // The override makes reading the configurations fail with an error and return null, so the
-        // run must stop before it changes the model.
-        ImportBackend backend = configure(new ImportBackend() {
-            @Override
-            protected List<ContainerDataNode> getImportableModuleConfigsFromInput(DataModel input, DataModel projectModel,
-                    OperationStatus status) {
-                status.addStatus(new OperationStatus(OperationStatus.SEVERITY_ERROR, "unreadable"));
-                return null;
-            }
-        }, "Merge", "");
-        List<APIOperationStatus> statuses = backend.doRun();
-        // The error sits as the first child of the last status, and Speed keeps its original 500.
-        assertEquals("unreadable", statuses.get(statuses.size() - 1).getChildren().get(0).getMessage());
-        assertEquals("500", node("/EcucDefs/Can/Can/Controller/Speed").getValue());
+        for (String strategy : STRATEGIES) {
+            backend(strategy, "", "Can.X.arxml", file("Speed", "250"));
+            // The override makes reading the configurations fail with an error and return null, so
+            // the run must stop before it changes the model.
+            ImportBackend backend = configure(new ImportBackend() {
+                @Override
+                protected List<ContainerDataNode> getImportableModuleConfigsFromInput(DataModel input,
+                        DataModel projectModel, OperationStatus status) {
+                    status.addStatus(new OperationStatus(OperationStatus.SEVERITY_ERROR, "unreadable"));
+                    return null;
+                }
+            }, strategy, "");
+            List<APIOperationStatus> statuses = backend.doRun();
+            // The error sits as the first child of the last status, and Speed keeps its original
+            // 500; General, which Replace would drop had it gone ahead, is still there.
+            assertEquals("unreadable", statuses.get(statuses.size() - 1).getChildren().get(0).getMessage(), strategy);
+            assertEquals("500", node("/EcucDefs/Can/Can/Controller/Speed").getValue(), strategy);
+            assertEquals("3", node("/EcucDefs/Can/Can/General/B1").getValue(), strategy);
+        }
     }
 
     @Test
@@ -227,6 +267,42 @@
         // the file lacks, are gone.
         assertNull(node(can + "Mode"));
         assertNull(node("/EcucDefs/Can/Can/General"));
+    }
+
+    @Test
+    void mergeAddsParametersTheProjectLacksAndTagsThemByTheirFile() throws Exception {
+        String can = "/EcucDefs/Can/Can/Controller";
+        backend("Merge", "", "Can.X.arxml", file("Extra", "7")).doRun();
+        // Extra is new to the project and comes in beside what was already there.
+        assertEquals("7", node(can + "/Extra").getValue());
+        assertEquals("500", node(can + "/Speed").getValue());
+        assertEquals("on", node(can + "/Mode").getValue());
+        // Extra is tagged X from its file; Controller now holds Speed tagged B, the untagged Mode
+        // and Extra tagged X, so no tag has more than half and Controller gets none.
+        assertEquals("X", tag(can + "/Extra"));
+        assertNull(tag(can));
+    }
+
+    @Test
+    void severalFilesForOneModuleAreCombinedUnderEitherStrategy() throws Exception {
+        String general = config("Can", "<container name=\"General\"><param name=\"A1\" value=\"9\"/></container>");
+        String can = "/EcucDefs/Can/Can/";
+        for (String strategy : STRATEGIES) {
+            ImportBackend backend = backend(strategy, "", "Can.A.arxml", general, "Can.B.arxml", file("Speed", "250"));
+            assertEquals(List.of("Can.A.arxml", "Can.B.arxml"), imported(backend.doRun()), strategy);
+            // One file's container does not wipe the other file's, whichever strategy runs.
+            assertEquals("9", node(can + "General/A1").getValue(), strategy);
+            assertEquals("250", node(can + "Controller/Speed").getValue(), strategy);
+        }
+
+        // Merge keeps what neither file holds, while Replace makes the module exactly the union
+        // of the files, without A2 and Mode.
+        backend("Merge", "", "Can.A.arxml", general, "Can.B.arxml", file("Speed", "250")).doRun();
+        assertEquals("2", node(can + "General/A2").getValue());
+        assertEquals("on", node(can + "Controller/Mode").getValue());
+        backend("Replace", "", "Can.A.arxml", general, "Can.B.arxml", file("Speed", "250")).doRun();
+        assertNull(node(can + "General/A2"));
+        assertNull(node(can + "Controller/Mode"));
     }
 
     @Test
@@ -251,15 +327,17 @@
     @Test
     void importerInfoIsRestoredOnlyWhenAsked() throws Exception {
         String withInfo = config("Can", "<container name=\"Controller\" info=\"2\"><param name=\"Speed\" value=\"250\" info=\"4\"/></container>");
-        ImportBackend backend = backend("Replace", "", "Can.X.arxml", withInfo);
-        backend.doRun();
-        // Without restoreImporterInfoCheckbox the file's info of 4 is not kept, and the node ends
-        // with 64.
-        assertEquals(64, node("/EcucDefs/Can/Can/Controller/Speed").getImporterInfo());
-
-        backend = backend("Replace", "", "Can.X.arxml", withInfo);
-        backend.getMemento().setBoolean("restoreImporterInfoCheckbox", true);
-        backend.doRun();
-        assertEquals(4, node("/EcucDefs/Can/Can/Controller/Speed").getImporterInfo());
+        for (String strategy : STRATEGIES) {
+            ImportBackend backend = backend(strategy, "", "Can.X.arxml", withInfo);
+            backend.doRun();
+            // Without restoreImporterInfoCheckbox the file's info of 4 is not kept, and the node
+            // ends with 64; under Merge Speed does not keep the fixture's info of 2 either.
+            assertEquals(64, node("/EcucDefs/Can/Can/Controller/Speed").getImporterInfo(), strategy);
+
+            backend = backend(strategy, "", "Can.X.arxml", withInfo);
+            backend.getMemento().setBoolean("restoreImporterInfoCheckbox", true);
+            backend.doRun();
+            assertEquals(4, node("/EcucDefs/Can/Can/Controller/Speed").getImporterInfo(), strategy);
+        }
     }
 }
